Each Aadhaar Pay report row always shows all fifteen labelled values, so a single transaction fills most of the screen and scanning a long report for a given payment means scrolling past wallet balances, response codes, agent ids and Aadhaar numbers for every entry. Rows should open collapsed, showing only the transaction summary: number, amounts, date and time, type and admin status. Tapping a row should reveal the rest, and tapping again should hide it. A row's open or closed state must stay with that transaction while scrolling and when the list is refreshed with notified inserts or removals.

Today onBindViewHolder fills every TextView of the aadharpay_report_list layout on each bind. No view is ever hidden, and nothing responds to a tap. The header comment says it outright: the rows only display data. So a row's height is always that of fifteen lines, even though most readers of a report probably only need the transaction number, what was paid, when, and whether it went through. The secondary fields are walletP, comm, afterwallet, source, reqOP, respon_code, respon_msg, req_aid and aadhar_no. They are useful when chasing a particular failure, but they are noise while browsing.

I split the views into a summary set and a detail set. The summary set is txnNo, amount, txnAmount, txnDateTime, txnType and adminstatus, and it stays visible. The nine others become the detail set. The holder collects them once in its constructor into an array, right after the findViewById calls, so that one method can switch them between VISIBLE and GONE. The same method sets itemView's activated state, so a state-list background in the layout can mark an open row without further code. The constructor comment already warns that a missing id makes setText throw, and the same now holds for setVisibility, so that comment stays true as written.

The expanded state needs somewhere to live, and the obvious choice would be a SparseBooleanArray keyed by adapter position. The constructor comment stresses that the adapter keeps the caller's own list and reads it live. Callers can therefore insert or remove rows and notify, and position-keyed state would then open the wrong transaction. Keying by the model itself avoids that. I deliberately use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. That way two report entries that compare equal, for example two rows carrying the same txnNo, do not open and close together. The cost is that a refresh which builds fresh model instances shows every row collapsed again, which is a reasonable default for newly loaded data. Entries for removed models stay referenced in the set until the adapter itself is dropped. For a report screen that is probably a negligible amount and not worth extra bookkeeping.

The tap handler goes on itemView in the holder constructor. It asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. Otherwise it looks up the model in aadharpayReportModels and toggles its membership: remove, and if nothing was removed, add. It then calls notifyItemChanged for that position. Because MyViewHolder is an inner class, it reaches the adapter's list, set and notify method directly. I toggle through a rebind rather than flipping visibility in the click handler. This keeps onBindViewHolder as the single place that decides what a row looks like, and RecyclerView gets to animate the height change.

In onBindViewHolder the visibility is applied after the fifteen setText calls, from expandedItems.contains on the bound model. This matters for recycling. The existing comment promises that a recycled holder never keeps another row's values, and visibility has to meet the same promise, or an opened row scrolled off-screen would lend its open state to whatever reuses its holder. I extend that comment to say visibility is reset on every bind too.

Take a model whose txnNo is "T1" and whose RESP_CODE is "00". Under the present lines, binding it shows "TXN No.T1" and "Response Code :00", both visible. Under the new lines the texts are identical, but respon_code is GONE while "TXN No.T1" stays visible. After one tap, the rebind finds the model in the set and respon_code shows "Response Code :00" again. A second tap hides it. Take a second model that equals the first but is a distinct instance. Tapping the first does not open the second, because the set compares by reference.

The texts themselves do not change at all. The labels, the "\u20b9" prefixes and the way a null getter result shows as "null" all stay as they are, since every setText is still made on every bind. The existing test builds the adapter with (models, context) and reads its first row. It keeps compiling, and every text it reads is the same. The only difference it could observe is that the nine detail views now start out GONE.

The class header comment must be corrected, since rows no longer only display data. It should now describe a row starting collapsed and toggling on tap. The mob_no field stays declared and unbound as before. Other code may reference it, and it plays no part in this feature.

New imports are needed for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. View is already imported for View.OnClickListener and the visibility constants. I write the listener as an anonymous class rather than a lambda, so the file makes no new assumption about the language level. For the same reason I use getAdapterPosition rather than the newer binding-position call.

A test should pin down four things. First, a freshly bound row has the nine detail views GONE and the six summary views VISIBLE. Second, performClick on the row followed by a rebind makes the details VISIBLE and sets the row activated. Third, a second click hides them again. Fourth, expanding the first item and then binding a different model into the same holder leaves the details hidden, which proves the state does not leak through recycling.

@@ -1,7 +1,7 @@
 /*
  * Renders Aadhaar Pay transaction report rows. Each bind copies fifteen fields of an
- * AadharpayReportModel into labelled TextViews of the aadharpay_report_list layout, and the rows
- * only display data.
+ * AadharpayReportModel into labelled TextViews of the aadharpay_report_list layout. A row starts
+ * collapsed, showing only the transaction summary; tapping it shows or hides the remaining fields.
  */
 package com.service.mcdiditals.Adpter;
 
@@ -17,9 +17,16 @@
 import com.service.mcdiditals.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AadharpayReportAdapter extends RecyclerView.Adapter<AadharpayReportAdapter.MyViewHolder> {
     private ArrayList<AadharpayReportModel> aadharpayReportModels;
+    // Rows the user has opened, keyed by model instance rather than by position so the state
+    // follows the transaction when the caller inserts or removes rows and notifies the adapter.
+    private final Set<AadharpayReportModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AadharpayReportModel, Boolean>());
     Context context;
 
     /**
@@ -42,7 +49,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All fifteen texts are set on every bind, so a recycled holder never keeps another row's
         // values. Values are concatenated as they are, and a null getter result shows as the text
-        // "null".
+        // "null". The detail views' visibility is likewise reset on every bind from whether this
+        // row's model is expanded, so a recycled holder never keeps another row's open state.
         final AadharpayReportModel aadharpayReportModel = aadharpayReportModels.get(position);
         holder.txnNo.setText("TXN No." + aadharpayReportModel.getTxnNo());
         holder.walletP.setText("Previous Wallet :\u20b9" + aadharpayReportModel.getWalletP());
@@ -59,6 +67,7 @@
         holder.respon_msg.setText("Response Massage :" + aadharpayReportModel.getRESP_MSG());
         holder.req_aid.setText("Agent Id :" + aadharpayReportModel.getReqAID());
         holder.aadhar_no.setText("Aadhar Number :" + aadharpayReportModel.getReqAadharNumber());
+        holder.setDetailsVisible(expandedItems.contains(aadharpayReportModel));
     }
 
     @Override
@@ -69,6 +78,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mob_no, txnNo, walletP, amount, comm, afterwallet, source, txnAmount, txnDateTime, reqOP, txnType, adminstatus, respon_code, respon_msg, req_aid, aadhar_no;
+        // Views hidden while the row is collapsed. The summary views stay visible at all times.
+        private final TextView[] detailViews;
 
         /**
          * Each field maps to the layout view with the same id. If the layout lacks one,
@@ -91,7 +102,33 @@
             respon_msg = itemView.findViewById(R.id.respon_msg);
             req_aid = itemView.findViewById(R.id.req_aid);
             aadhar_no = itemView.findViewById(R.id.aadhar_no);
+            detailViews = new TextView[]{walletP, comm, afterwallet, source, reqOP, respon_code, respon_msg, req_aid, aadhar_no};
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AadharpayReportModel model = aadharpayReportModels.get(position);
+                    if (!expandedItems.remove(model)) {
+                        expandedItems.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the detail views and marks the row activated while it is open, so a
+         * state-list background can highlight expanded rows.
+         */
+        void setDetailsVisible(boolean visible) {
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            itemView.setActivated(visible);
         }
     }
 }
